SettingsDialog can turn a stored option position into readable text only by composing a whole bottom sheet. A screen that just wants to show the chosen unit has to repeat the string array lookup itself. Offer windSpeedOption, pressureOption, precipitationOption and visibilityOption, each taking a position and returning that sheet's option text, or null when the position does not exist. The four sheets must behave as before.

The four sheet functions are the place where a measured quantity is tied to its option strings. Each one reads a title and options from resources, keeps them in a BaseDialogState and hands that state to BaseDialogView.Default. Nothing comes back to the caller: the position goes in as defaultValue, and its text only ever appears inside the sheet. SettingsActivity calls one sheet function per SETTINGS_ id and passes viewModel.bottomSheetState.modalState, so this API serves a host that already has a sheet. It does not serve a row or summary that only needs the name of the current unit. Such a caller has to know which array belongs to which quantity, and that knowledge can drift away from what the sheet lists.

I want four small composable functions, one per quantity, that read the same array resource as the matching sheet and return the string at a given position. They take the same Int that the sheet takes as defaultValue, so a caller can use one stored value for both. A single function keyed on the SETTINGS_ ids is tempting, but it needs an answer for an unknown id and adds a second dispatch beside the one in SettingsActivity. Separate functions mirror the existing API and leave no unknown case. Returning the whole list is another possibility, but then every caller has to index it and deal with bad positions.

The position is probably a saved preference, so I cannot assume that it always fits the array. I use getOrNull, which covers both a negative position and one past the end. Returning null rather than an empty string lets the caller choose between a fallback text and nothing at all. It also keeps a missing option distinct from an option whose text happens to be empty.

Take position 1 for visibility. Today, passing 1 to Visibility as defaultValue while the sheet is hidden writes 1 into currentPosition and renders the view, and the caller receives no text. With the new function, visibilityOption(1) returns the second string of settings_visibility_options. For position -1, visibilityOption returns null instead of throwing. The lookup goes through stringArrayResource on each composition and nothing is remembered, so the text follows the resources that are current at that moment.

The sheet functions keep their signatures and bodies, so the calls in SettingsActivity compile and act as they do now. The header comment says that each function builds a dialog state, which stops being true, so it has to distinguish the sheet functions from the lookups. A Compose test should check for each quantity that position 0 gives the first entry of its own array, that the last index gives the last entry, and that -1 and the array size both give null. Testing all four matters, because the likeliest mistake is pairing a function with the wrong array.

@@ -1,9 +1,12 @@
 /*
  * Shows four single-choice settings sheets through BaseDialogView.Default, one per measured
- * quantity. Each function reads a title and option strings from resources, keeps a BaseDialogState
- * across recompositions, and passes it with the caller's listeners to the shared view. The caller
- * owns the ModalBottomSheetState and passes it in only for its isVisible flag, which decides
- * whether the selected position is forced back to defaultValue.
+ * quantity. Each sheet function reads a title and option strings from resources, keeps a
+ * BaseDialogState across recompositions, and passes it with the caller's listeners to the shared
+ * view. The caller owns the ModalBottomSheetState and passes it in only for its isVisible flag,
+ * which decides whether the selected position is forced back to defaultValue.
+ *
+ * The functions ending in Option return the text of a single option, for callers that show the
+ * chosen unit without a sheet.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.dialogs.settings
 
@@ -157,4 +160,33 @@
         BaseDialogView.Default(state = state.value, listeners = listeners)
     }
 
+    /**
+     * Returns the text that the WindSpeed sheet lists at position, or null if it has no such
+     * option. The position is the same value that the sheet takes as defaultValue.
+     */
+    @Composable
+    fun windSpeedOption(position: Int): String? =
+        stringArrayResource(R.array.settings_wind_options).getOrNull(position)
+
+    /**
+     * Same lookup as windSpeedOption for the options of the Pressure sheet.
+     */
+    @Composable
+    fun pressureOption(position: Int): String? =
+        stringArrayResource(R.array.settings_pressure_options).getOrNull(position)
+
+    /**
+     * Same lookup as windSpeedOption for the options of the Precipitation sheet.
+     */
+    @Composable
+    fun precipitationOption(position: Int): String? =
+        stringArrayResource(R.array.settings_precipitation_options).getOrNull(position)
+
+    /**
+     * Same lookup as windSpeedOption for the options of the Visibility sheet.
+     */
+    @Composable
+    fun visibilityOption(position: Int): String? =
+        stringArrayResource(R.array.settings_visibility_options).getOrNull(position)
+
 }
